The back-off check before a quiz download spells out the same read-pref, add-wait, compare-to-now sequence twice, once for failed downloads and once for files missing on the server. Each check should be one readable condition, so that the two windows cannot drift apart and a third can be added without copying code. Behaviour must not change.

shallDownloadCurrentQuizfile keeps a mutable result flag and nests the second window inside the else branch of the first. Both branches do the same thing. They read a formatted timestamp from Prefs with a default of 0, add a wait through addSeconds, and test whether now is still below the sum. Only the key, the wait constant and the log text differ. That duplication is where a future fix, for example in how the wait is added, could end up applied to one window and not the other.

I pull the shared part into a small static helper next to addSeconds. It takes the pref key, the wait in seconds and the current formatted time, and answers whether that window is still open. The caller then becomes two early returns, each with its own Log.d message, followed by return true. I keep the logging in the caller rather than passing a message into the helper, because the two messages are specific to each window and the helper should only compute. I compute now once and pass it in, so both windows compare against the same instant, as they do today.

Order and short-circuiting stay as they are. The file-not-found pref is only read when the unsuccessful-download window is closed, and the log messages are unchanged. The one nuance is that now is taken just before the first pref read instead of just after, which is harmless. A missing pref still gives 0, addSeconds still maps 0 to 0, and a positive now is never below 0, so an empty store still allows the download. The comment about calendar time moves into the helper's javadoc, where the addition now happens.

For example, with nothing stored, both helper calls return false under the new code and the method returns true, which matches the old result. Suppose the unsuccessful attempt was stored 59 minutes ago and the wait is probably an hour, as the tests suggest. Then the first call returns true, the fresh-attempt message is logged and false comes back, and the second pref is never read, which again matches today. The existing download tests should pass unchanged.

@@ -101,23 +101,18 @@
 	 * only the current time is compared.
 	 */
 	private boolean shallDownloadCurrentQuizfile() {
-		boolean result=true;
-		long lastAttempt = Prefs.getLong(KEY_LAST_UNSUCCESSFULL_DOWNLOAD_ATTEMPT, 0);
 		long now = DateDataFormat.getNowFormattedLong();
-		// Attempts are formatted timestamps, so the wait is added as calendar time (see addSeconds).
-		if (now < addSeconds(lastAttempt, Constants.WAIT_SECONDS_AFTER_UNSUCCESSFULL_DOWNLOAD_ATTEMPT)) {
+		if (isWithinWaitWindow(KEY_LAST_UNSUCCESSFULL_DOWNLOAD_ATTEMPT, Constants.WAIT_SECONDS_AFTER_UNSUCCESSFULL_DOWNLOAD_ATTEMPT, now)) {
 			//not enough time has passed since last unsuccesfull download attempt
-			result=false;
 			Log.d(TAG, "shallDownloadCurrentQuizfile returns false because of fresh last unsuccessfull download attempt");
-		} else {
-			lastAttempt = Prefs.getLong(KEY_LAST_FILE_NOT_FOUND_ON_SERVER_ATTEMPT, 0);
-			if (now < addSeconds(lastAttempt, Constants.WAIT_SECONDS_AFTER_FILE_NOT_FOUND_ON_SERVER_ATTEMPT)) {
-				//not enough time has passed since last file not found on server
-				result=false;
-				Log.d(TAG, "shallDownloadCurrentQuizfile returns false because of fresh file not found on server attempt");
-			}
+			return false;
 		}
-		return result;
+		if (isWithinWaitWindow(KEY_LAST_FILE_NOT_FOUND_ON_SERVER_ATTEMPT, Constants.WAIT_SECONDS_AFTER_FILE_NOT_FOUND_ON_SERVER_ATTEMPT, now)) {
+			//not enough time has passed since last file not found on server
+			Log.d(TAG, "shallDownloadCurrentQuizfile returns false because of fresh file not found on server attempt");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -130,6 +125,15 @@
 		Calendar cal = DateDataFormat.getCalendarFromFormattedLong(formattedDate);
 		cal.add(Calendar.SECOND, seconds);
 		return DateDataFormat.formatDateAsLong(cal);
+	}
+
+	/**
+	 * True while now is still before the attempt stored under key plus waitSeconds. Attempts are
+	 * formatted timestamps, so the wait is added as calendar time (see addSeconds).
+	 */
+	private static boolean isWithinWaitWindow(String key, int waitSeconds, long now) {
+		long lastAttempt = Prefs.getLong(key, 0);
+		return now < addSeconds(lastAttempt, waitSeconds);
 	}
 	
 	/*
